The integral list always shows gained points in the app's green and spent points in plain red. Screens that use the adapter cannot match those amounts to their own theme or to a different background. Callers should be able to choose the gain and spend colours themselves. Rows should look exactly as they do today when nothing is chosen, and it should be possible to go back to those defaults.

Today showData decides both the sign and the colour of the amount from getDynamic. A value of 0 writes "+" and the integrals and resolves R.color.green_text through mContext. A value of 1 writes "-" and the integrals and uses Color.RED. Both colours are fixed inside the method, so a screen such as the integral activity, which builds the adapter with `new IntegralAdapter(this)`, cannot change them without copying the whole adapter. The only thing wrong is that these two colours are hard-wired. The sign logic and the text are fine and stay as they are.

I want one optional colour per direction, stored on the adapter as a nullable Integer. Null means "use today's default". That lets the default stay exactly as it is: the green is still resolved from the resource through mContext at bind time, and red stays Color.RED. I considered taking colour resource ids instead of colour ints. The file already mixes both kinds, with a resource for green and a literal for red, and a resource setter would push callers toward ids for one side and ints for the other. Plain colour ints cover both cases, because a caller who has a resource can resolve it themselves. Two setters, one per direction, keep it simple, and passing null restores the default, so no separate reset method is needed.

Resolving the green only when no custom gain colour is set matters in one respect. The existing comment in createViewHolder says showData relies on mContext being assigned first. That stays true for the default path, and with a custom colour mContext is not touched for the amount. The setters only store values. They do not refresh rows that are already bound, so the setter comments must say the colours apply to rows bound afterwards, and that the caller should set them before filling the list or refresh it. I also need to update the example comment above the branch, because it currently says the amount is always green_text or red.

Take an example. Dynamic is 0 with integrals 50 and no colour set. Today this shows "+50" in green_text, and it still does. If the caller sets the gain colour to Color.BLUE, the same row shows "+50" in blue. Dynamic 1 with 50 shows "-50" in red by default, or "-50" in whatever the spend colour holds once set. If the spend colour is set back to null, later binds return to red. A dynamic value other than 0 or 1 still falls through both branches and keeps whatever the holder last had, as now.

A test should pin down four things. With no setter called, the text colours match green_text and Color.RED. A custom colour is applied to the matching direction only. Passing null restores the default. The "+" and "-" text does not depend on the colours.

@@ -25,6 +25,26 @@
 
     private Context context;
 
+    // Optional amount colours; null keeps the default green_text / red.
+    private Integer gainColor;
+    private Integer spendColor;
+
+    /**
+     * Sets the colour of gained amounts (dynamic 0). Pass null to go back to green_text.
+     * Applies to rows bound afterwards, so set it before filling the list or refresh it.
+     */
+    public void setGainColor(Integer gainColor) {
+        this.gainColor = gainColor;
+    }
+
+    /**
+     * Sets the colour of spent amounts (dynamic 1). Pass null to go back to red.
+     * Applies to rows bound afterwards, so set it before filling the list or refresh it.
+     */
+    public void setSpendColor(Integer spendColor) {
+        this.spendColor = spendColor;
+    }
+
 
     public IntegralAdapter(Context context) {
         this.context = context;
@@ -38,16 +58,17 @@
         final IntegralRecordModel.DataBean dataBean = (IntegralRecordModel.DataBean) mItemDataList.get(position);
         viewHolder.tv_integral_from.setText(dataBean.getTradeType());//交易类型
         viewHolder.tv_integral_time.setText(dataBean.getDealTime());//交易时间
-        // Example: dynamic 0 with 50 integrals shows +50 in green_text, and dynamic 1 with 50
-        // shows -50 in red. Any other value leaves the amount text and colour as the holder last
-        // had them.
+        // Example: dynamic 0 with 50 integrals shows +50 in the gain colour (green_text unless
+        // set), and dynamic 1 with 50 shows -50 in the spend colour (red unless set). Any other
+        // value leaves the amount text and colour as the holder last had them.
         if (dataBean.getDynamic() == 0) {//0表示获得
             viewHolder.tv_integral_no.setText("+" + dataBean.getIntegrals());
-            viewHolder.tv_integral_no.setTextColor(mContext.getResources().getColor(R.color.green_text));
+            viewHolder.tv_integral_no.setTextColor(gainColor != null
+                    ? gainColor : mContext.getResources().getColor(R.color.green_text));
 
         } else if (dataBean.getDynamic() == 1) {//1表示消耗
             viewHolder.tv_integral_no.setText("-" + dataBean.getIntegrals());
-            viewHolder.tv_integral_no.setTextColor(Color.RED);
+            viewHolder.tv_integral_no.setTextColor(spendColor != null ? spendColor : Color.RED);
         }
     }
 
